The rewards list always shows every transaction under every day's title. With a long history, a user who wants an older day has to scroll past all the rows of the days above it.

Let the user tap a day's title to hide that day's transactions, and tap it again to bring them back. The title should stay in place and show whether its day is open or closed, to screen readers as well. All days start open, as now. The choice should survive rotation and a reload of the rewards.

The balance list is built by walking state.transactions. For each group it emits one item with the group's title, and then calls items(group.items) without any condition. The title is a plain Text in the caption style with no interaction, so the length of the list is fixed by the data alone. The KDoc says the titles are days, which makes them the natural handle for folding a day away.

The smallest thing that gives users control is a record of which groups are closed. I want to store the closed ones, not the open ones, because an empty record then means that everything is open, which is today's behaviour. It also means that a day that first appears after a reload is open without any extra code, whereas a record of open days would have to be filled from the data and kept in step with it.

The record is a Set of titles held in RewardListContent, above ScrollableToolbarScreen and the when over state. That position matters. If it lived inside the balance branch, it would be forgotten whenever the state went through RewardsLoading, and a refresh would reopen every day. At the top of the function it outlives a change of branch. I use rememberSaveable rather than remember so that it also survives rotation. The sets that Kotlin builds with emptySet, plus and minus are serializable on the JVM, so the default saver accepts them and no custom Saver is needed.

I considered keying the record by the group's position instead of its title. Positions shift as soon as a new day arrives at the top, and the wrong day would then appear closed after a reload. The title moves with its group. The cost is that two groups with an identical title would open and close together. As the titles name days, they are probably unique within one balance, but it is worth checking how the shared code builds them. Another option is to put the flag into the state that arrives from outside, but this is purely a matter of display, and RewardListContent can own it without a new parameter. Its signature therefore stays as it is.

Take two groups, "12 May" with two transactions and "11 May" with one. Today the loop always adds five items: a title and two rows, then a title and one row. With the new code and an empty set it adds the same five items in the same order. After a tap on "12 May" the set holds that title, and the loop adds three items: the "12 May" title alone, then the "11 May" title and its row. A second tap removes the title from the set, and all five items are back.

Inside the loop I skip the rest of a closed group with return@forEach once its title has been emitted. This leaves the items call and the row layout exactly as they are, without wrapping them in another level of nesting. The set is snapshot state and is read while the list content is built, so changing it rebuilds the list. The tap handler looks the title up in the set again instead of relying on the value captured for the item, so each tap acts on the latest record.

The items have no keys, so the list tracks them by position, and I have to ask whether closing a group makes the screen jump. The tapped title must be on screen, and the rows that disappear all come after it. The indices up to and including that title therefore do not change, and the first visible item keeps its index. If the remaining content becomes too short to fill the viewport, the list settles at its end, which is what any shrinking list does. The existing comment about the item count is only true for an open group after this, so it has to cover the closed case too.

The title needs a visible sign that it can be tapped. I put a small marker at the end of its row: a plus when the group is closed and a minus when it is open. These two symbols need no translation, and they do not point in a direction that would have to be mirrored in right-to-left layouts, as an arrow beside the text would. The title keeps its caption style and secondary colour, and the marker uses the same pair. The whole row is clickable, so the tap target is the full width and not just the marker.

A screen reader would read the marker as punctuation, which helps nobody, so I clear its semantics. The row carries the standard expand or collapse action instead, depending on its state. Accessibility services can then announce the state and offer the matching action in the user's language, without any new string resources.

Two smaller cases are harmless. A group without transactions still has a title that toggles, but only its marker changes. A title that stays in the set after its day has vanished from the data matches nothing, so it has no effect on the list.

A Compose UI test should pin down four things. With nothing tapped, all titles and rows are present. Tapping one title hides only the rows of that group, while its own title and the other groups stay, and a second tap restores them. The title node offers the collapse action when open and the expand action when closed. Finally, a closed day stays closed when the state goes from a balance to RewardsLoading and back, and also when the saved state is restored.

@@ -3,10 +3,11 @@
  * spinner, an empty message and the balance list. Both non-list states fill the area inside the
  * padding and centre their content. The balance list is one LazyColumn built in order: the points
  * label and total, the transactions header, then for each group its title followed by its
- * transactions.
+ * transactions, which are left out while the user has the group collapsed.
  */
 package com.evsara.shared.presentation.ui.course.rewards
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +21,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.appColors
@@ -39,12 +48,49 @@
 /** A section's title in the rewards list. */
 internal val Typography.sectionTitle: TextStyle get() = titleStyle
 
+/** A group's title; tapping anywhere on its row calls [onToggle] to hide or show the group. */
+@Composable
+private fun RewardGroupTitle(title: String, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Offering only the action that applies also tells screen readers the state.
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.sharedTypography.caption,
+            color = MaterialTheme.appColors.textSecondary,
+        )
+        // The marker is only visual; the row's semantics already carry the state.
+        Text(
+            if (collapsed) "+" else "−",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = MaterialTheme.sharedTypography.caption,
+            color = MaterialTheme.appColors.textSecondary,
+        )
+    }
+}
+
 /**
- * The rewards list: the points balance, then the transactions under each day's title; a spinner
- * while loading, a line when there are no rewards.
+ * The rewards list: the points balance, then the transactions under each day's title, which
+ * collapses and expands its day when tapped; a spinner while loading, a line when there are no
+ * rewards.
  */
 @Composable
 fun RewardListContent(state: RewardsItem) {
+    // Titles of the collapsed groups. Kept outside the branches so that a reload does not reset it.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // Each branch applies the innerPadding from ScrollableToolbarScreen before its own layout.
     ScrollableToolbarScreen(title = stringResource(R.string.RewardList_Title)) { innerPadding ->
         when (state) {
@@ -77,10 +123,22 @@
                 // The transactions header is a single item whose content lambda comes from
                 // RewardListHeaderHolder.
                 item(content = RewardListHeaderHolder.transactionsHeaderLambda)
-                // Items have no keys, so the list tracks them by position. A group with two
-                // transactions adds three items: its title and two rows.
+                // Items have no keys, so the list tracks them by position. An open group with two
+                // transactions adds three items: its title and two rows. A collapsed group adds
+                // only its title.
                 state.transactions.forEach { group ->
-                    item { Text(group.title, style = MaterialTheme.sharedTypography.caption, color = MaterialTheme.appColors.textSecondary) }
+                    val collapsed = group.title in collapsedTitles
+                    item {
+                        RewardGroupTitle(
+                            title = group.title,
+                            collapsed = collapsed,
+                            onToggle = {
+                                collapsedTitles =
+                                    if (group.title in collapsedTitles) collapsedTitles - group.title else collapsedTitles + group.title
+                            },
+                        )
+                    }
+                    if (collapsed) return@forEach
                     items(group.items) { transaction ->
                         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                             // weight(1f) lets the title and date take the free width, which pushes
